Every row in the bottom menu can be tapped, and a caller has no way to show that an action is currently unavailable. The only choices are to leave the item out, which shifts the other positions, or to ignore the tap in the listener while the row still looks active. Callers should be able to mark individual rows as unavailable and make them available again, even while the menu is showing. An unavailable row should keep its place, look dimmed and not report taps. Menus that never use this must look and behave as they do today.

The click handler calls `listener.onItemClick(holder.layoutPosition)` unconditionally, and binding only sets the look of the row: the background from the position and `hasTitle`, and color, size and `msg` from the item. Nothing in either path says whether a row may be used. A caller with a temporarily unavailable action therefore has to swallow the tap itself, and the user gets no hint why nothing happens.

The state could live on the item, next to `color` and `size`, but that means changing the entity class, which other code probably uses too. It could also be a constructor argument, but the existing four-argument call in `BottomMenuDialog` has to keep compiling, and a value fixed at construction cannot change while the menu is open. I prefer a set of disabled positions inside the adapter, with one method to change a row and one to query it. The set starts empty, so every row is enabled by default. `BottomMenuDialog` exposes its `adapter` publicly, so code that holds a dialog can reach the new methods without any change there.

Position is the natural key because the listener already identifies rows by position. The cost is that the mark belongs to the position and not to the item: if a caller reorders the list it passed in, the marks do not follow. I state that in the comment on the set. Keying by item would be worse, because two rows may hold equal items.

Binding has to apply both states every time. A holder that showed a disabled row can be reused for an enabled one, so I set `itemView.isEnabled` and the label's alpha for every bind, not only for disabled rows. The alpha goes on `menuLabel` and not on `itemView`, since the default item animator fades `itemView` during change animations and resets its alpha afterwards, which would wipe out the dimming. Dimming through alpha also keeps the item's own text color recognisable, whereas a fixed grey would replace it. Enabled rows get alpha 1, which matches today's look provided the row layout sets no alpha of its own; that still has to be checked.

Disabling `itemView` already stops touches from becoming clicks, and it lets accessibility services announce the row as disabled. I still check the set in the click handler. After a row is marked, the holder on screen stays enabled until the next layout pass rebinds it, and a tap could arrive in that gap. Reading the position once into a local also means that the position I check is the one I report.

Take a menu of three items where position 1 is unavailable. Under the present lines a tap on the second row calls `onItemClick(1)`, and its label is fully opaque. With the change, after `setItemEnabled(1, false)`, the label is drawn at alpha 0.4 and the tap reaches no listener, while taps on the first and third rows still report 0 and 2. Calling `setItemEnabled(1, true)` rebinds the row at alpha 1, and its tap reports 1 again.

Repeated calls should be cheap. `add` and `remove` on the set return whether anything changed, so enabling a row that is already enabled triggers no rebind. A position outside the current list, such as 5 with three items, is remembered but sends no notification, because there is no row to redraw. If the list later grows to include it, the row binds as disabled. I prefer this to throwing, since a caller may fill its list after creating the adapter.

A test should pin down that a disabled row does not reach the listener even before it is rebound, and that its neighbours still report their own positions. It should also bind one holder first to a disabled position and then to an enabled one, and expect `isEnabled` true and alpha 1 afterwards. Finally, an adapter on which nobody calls the new method should report every tap.

@@ -4,7 +4,8 @@
  * hasTitle flag, the item list and the listener for the adapter's lifetime. onCreateViewHolder
  * inflates each row and wires its click once, and onBindViewHolder then applies the background,
  * text color, text size and label from the item at that position, falling back to black and 18 dp
- * when an item leaves color or size at zero.
+ * when an item leaves color or size at zero. All rows start enabled; setItemEnabled can disable a
+ * row by position, which dims its label and keeps its taps from reaching the listener.
  */
 package app.dialog
 
@@ -29,6 +30,16 @@
     private var hasTitle: Boolean
     private var items: List<BottomMenuDataBean>
     private var listener: OnMenuItemClickListener
+    /**
+     * Positions of the rows that are dimmed and ignore taps. They are tied to the position and not
+     * to the item, so they do not follow an item that the caller moves within its list.
+     */
+    private val disabledPositions = mutableSetOf<Int>()
+
+    companion object {
+        /** Opacity of the label in a disabled row. */
+        private const val DISABLED_LABEL_ALPHA = 0.4f
+    }
 
     /**
      * Receives the position of the tapped row, which the caller maps back into its own item list.
@@ -53,10 +64,14 @@
         val view = LayoutInflater.from(context).inflate(R.layout.item_bottom_menu, parent, false)
         val holder = BottomMenuViewHolder(view)
         // Attached once per holder and reads holder.layoutPosition only at tap time, so a recycled
-        // holder reports whichever row it currently shows.
+        // holder reports whichever row it currently shows. The enabled check covers a row that was
+        // disabled but has not been bound again yet.
         view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                listener.onItemClick(holder.layoutPosition)
+                val position = holder.layoutPosition
+                if (isItemEnabled(position)) {
+                    listener.onItemClick(position)
+                }
             }
         })
         return holder
@@ -88,6 +103,31 @@
             holder.menuLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, itemData.size.toFloat())
         }
         holder.menuLabel.text = itemData.msg
+
+        // Both states are applied on every bind, so a recycled holder never stays disabled. The
+        // label is dimmed instead of itemView, whose alpha belongs to the item animator.
+        val enabled = isItemEnabled(position)
+        holder.itemView.isEnabled = enabled
+        holder.menuLabel.alpha = if (enabled) 1f else DISABLED_LABEL_ALPHA
+    }
+
+    /**
+     * Enables or disables the row at the given position and redraws it if its state changed. A
+     * position beyond the current list is remembered and applies once the list contains it.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        if (changed && position in items.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
+    fun isItemEnabled(position: Int): Boolean {
+        return position !in disabledPositions
     }
 
     override fun getItemCount(): Int {
